The exposure-compensation view auto-hides after a delay, and the hide is skipped for screen-reader users. Today that decision is made only once, at the moment the view is shown. If touch exploration is switched on while a hide is already pending, the view still disappears under the user. If it is switched off while the view is up, no hide is ever scheduled, so the view stays on screen indefinitely. The auto-hide should follow touch exploration changes for as long as the controller is active, and it should stop following them once the controller exits.

Right now `setVisibleAnimated` resets the presenter and reads the `AccessibilityManager` held in `accessibilityContext.payload`. If there is no manager, or touch exploration is off, it posts `presenter.hideRunnable` on `presenter.handler` after `hideDelayMs`. That is the only place in this class the touch-exploration state is consulted. It is a snapshot taken at show time, and nothing reacts when the state changes afterwards.

That causes two failures. In the first, touch exploration is off when the view is shown, so the hide is posted. A moment later the user turns a screen reader on, but the runnable is already queued and still fires, so the view fades out while the user is exploring it by touch. In the second, touch exploration is on when the view is shown, so nothing is posted. When it is later switched off, the view keeps whatever visibility it has. It never auto-hides until something else calls `setVisibleAnimated` again.

The platform already reports this transition through `AccessibilityManager.TouchExplorationStateChangeListener`, so I will register one. The controller's lifecycle is the natural scope for it. `enter()` starts the state machine, so it is where listening begins. `exit()` is where it ends. I keep the listener in a final field built in the constructor. That way registration and removal always pass the identical object, and the manager only ever holds one reference.

I considered simply re-checking touch exploration inside the hide runnable. That runnable belongs to the presenter, though, and it would only fix the first failure, not the missing re-arm. Polling is clearly worse than the callback the platform provides. Handling the transition here also keeps the decision next to the existing skip rule, which is this class's job according to its header comment.

When the callback fires, I first remove any pending `hideRunnable` from `presenter.handler`. The `postDelayed` call suggests that is probably an `android.os.Handler`, so `removeCallbacks` applies. If touch exploration has just turned on, that removal is the whole job. If it has just turned off and the view is currently shown, I schedule the hide again. Removing first means a stale runnable is never doubled up with the new one.

For "shown" I require three things: `evCompView` is non-null, visible, and not at alpha 0. The alpha check matches how the chart states already decide whether the view is up, since they test `getAlpha() != 0.0f` before reversing the fade. A view that has faded to 0 or been set `GONE` is left alone.

The posting logic is currently inline in `setVisibleAnimated`. I am moving it into a private `scheduleAutoHide()` so the show path and the re-arm path share one rule. The condition stays exactly as it is: it posts when the manager is null or touch exploration is disabled. So `setVisibleAnimated` keeps its present behaviour, still resetting the presenter first, then posting, then either starting the fade or cancelling it and forcing alpha 1. I update its comment to say that later touch-exploration changes now cancel or re-arm the hide.

Registration needs some care. The fields are public and set from outside, so `accessibilityContext` or its payload may not be populated when `enter()` runs. In that case I skip registering. A missing manager already means "post the hide" in the existing rule, so there is nothing to follow. I remember the manager I registered with in `listenedManager`. A second `enter()` then does not add the listener twice, and `exit()` removes it from the same manager even if the payload has been swapped in the meantime. The callback also returns early if `presenter` is null.

`exit()` currently acts only when the machine's state field is 2, and then moves it to 3. I stop listening unconditionally at the top of `exit()`, before that check. A listener left registered after the controller exits would keep touching the presenter's handler. Removal is idempotent because `listenedManager` is cleared afterwards. The state-machine part of `exit()` is unchanged, and I rewrite its comment so it no longer claims the method does nothing outside state 2. I also extend the class header to mention that the controller follows touch exploration between enter and exit. The header gets an `android.view.View` import for the `View.VISIBLE` comparison.

Two examples, starting with the first failure. The view is shown with `setVisibleAnimated(true)` while touch exploration is off, so the hide is queued for `hideDelayMs`. Touch exploration turns on before it fires. Today the runnable still runs and the view is hidden. With the listener, the runnable is removed, the `enabled` branch schedules nothing, and the view stays until the screen reader user moves on.

In the second case, `setVisibleAnimated(false)` runs with touch exploration on. The fade is cancelled, alpha becomes 1, and no hide is posted. Then touch exploration turns off. Today nothing happens and the view remains at alpha 1. With the listener, the view counts as shown (visible, alpha 1), `scheduleAutoHide()` sees exploration disabled, and `hideRunnable` is posted with the full `hideDelayMs`. The timer counts from the moment exploration turns off, not from the original show.

One edge case is a reverse fade already in progress when exploration turns off. Alpha is then between 0 and 1, so a hide is re-posted. Hiding an already-hiding view is harmless. Another edge case is a callback arriving after `exit()`. It cannot, because the listener is removed there. A test should cover three things. First, a pending hide is cancelled when exploration turns on. Second, it is re-posted only when the view is visible with non-zero alpha. Third, `exit()` removes the listener from the manager that `enter()` registered it with, and a double `enter()` registers only once.

@@ -2,11 +2,13 @@
  * Render state that forwards its lifecycle calls to whichever state its StateHolder currently
  * holds. It also controls the fade and auto-hide of the exposure-compensation view. The
  * constructor builds the states, enter starts the machine, and refresh, clear, update and exit go
- * to the current state.
+ * to the current state. Between enter and exit it also follows touch exploration, so the
+ * auto-hide is cancelled when a screen reader starts exploring and re-armed when it stops.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
 import com.lanlaren.gcam.ui.evcomp.EvCompView;
@@ -22,6 +24,8 @@
     public final AnimationBounds secondaryState;
     public final StateHolder stateMachine;
     public final AnimationBounds presenterState;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    private AccessibilityManager listenedManager;
 
     /**
      * Three states share the AnimationBounds(6, ...) shape and differ only in the
@@ -33,10 +37,17 @@
         this.secondaryState = new AnimationBounds(6, new ChartVisibilityState(this, 1), new StateTransition[0]);
         this.stateMachine = new StateHolder(initialState);
         this.presenterState = new AnimationBounds(6, new ChartVisibilityState(this, 2), new StateTransition[]{evCompPresenter});
+        this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                onTouchExplorationChanged(enabled);
+            }
+        };
     }
 
     @Override // unnamed.RenderState
     public final void enter() {
+        startListeningForTouchExploration();
         this.stateMachine.enterState();
     }
 
@@ -66,11 +77,13 @@
     }
 
     /**
-     * Exit acts only when the machine's state field is 2, and then sets it to 3, so a repeated
-     * exit is ignored until the state returns to 2.
+     * Exit always stops following touch exploration. The state machine is exited only when its
+     * state field is 2, and then set to 3, so a repeated exit is otherwise ignored until the state
+     * returns to 2.
      */
     @Override // unnamed.RenderState
     public final void exit() {
+        stopListeningForTouchExploration();
         if (this.stateMachine.state == 2) {
             ((AnimationBounds) this.stateMachine.target).exit();
             this.stateMachine.state = 3;
@@ -89,15 +102,12 @@
     /**
      * Resets the presenter, then posts its hide runnable after hideDelayMs. The hide is skipped
      * when touch exploration is on, so with a screen reader the view is not auto-hidden. It is
-     * still posted when no AccessibilityManager is held.
+     * still posted when no AccessibilityManager is held. While the controller is entered, later
+     * touch exploration changes cancel or re-arm the pending hide.
      */
     public final void setVisibleAnimated(boolean z) {
         this.presenter.reset();
-        AccessibilityManager accessibilityManager = (AccessibilityManager) this.accessibilityContext.payload;
-        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
-            EvCompPresenter evCompPresenter = this.presenter;
-            evCompPresenter.handler.postDelayed(evCompPresenter.hideRunnable, evCompPresenter.hideDelayMs);
-        }
+        scheduleAutoHide();
         if (z) {
             this.fadeAnimator.start();
             return;
@@ -107,4 +117,52 @@
         this.fadeAnimator.cancel();
         this.evCompView.setAlpha(1.0f);
     }
+
+    private void scheduleAutoHide() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.accessibilityContext.payload;
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            EvCompPresenter evCompPresenter = this.presenter;
+            evCompPresenter.handler.postDelayed(evCompPresenter.hideRunnable, evCompPresenter.hideDelayMs);
+        }
+    }
+
+    /**
+     * Turning touch exploration on cancels a pending auto-hide so the view stays up for the
+     * screen reader. Turning it off while the view is shown re-arms the hide with the full
+     * hideDelayMs.
+     */
+    private void onTouchExplorationChanged(boolean enabled) {
+        if (this.presenter == null) {
+            return;
+        }
+        EvCompPresenter evCompPresenter = this.presenter;
+        evCompPresenter.handler.removeCallbacks(evCompPresenter.hideRunnable);
+        if (!enabled && isEvCompViewShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private boolean isEvCompViewShown() {
+        EvCompView view = this.evCompView;
+        return view != null && view.getVisibility() == View.VISIBLE && view.getAlpha() != 0.0f;
+    }
+
+    private void startListeningForTouchExploration() {
+        if (this.listenedManager != null || this.accessibilityContext == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) this.accessibilityContext.payload;
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        this.listenedManager = accessibilityManager;
+    }
+
+    private void stopListeningForTouchExploration() {
+        if (this.listenedManager != null) {
+            this.listenedManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+            this.listenedManager = null;
+        }
+    }
 }
